The test calculator works in binary floating point, so some plain decimal sums come out wrong. Typing 0.3-0.1-0.2 and pressing = shows "-0" instead of 0. A sixteen-digit number such as 9999999999999999 shows as 10000000000000000. Students use this dialog to check arithmetic during a test, so these answers undermine it. The calculator should evaluate what is typed as exact decimals and print a clean result. It must keep the current display rules: at most ten decimals, no trailing zeros or grouping, a dot separator, and the same error text for bad input or division by zero.

On =, onClick passes the expression to Parser and formats the double that parse() returns. Parser reads each number with Double.parseDouble and combines values with double +, -, * and /. format then prints the result through a DecimalFormat with the pattern "0.##########" and US symbols. Each step is reasonable alone, but the arithmetic is binary, and the user sees a ten-decimal rendering of a binary approximation.

Two inputs show the cost. For "0.3-0.1-0.2", parseSum first computes 0.3-0.1, which in doubles is 0.19999999999999998. Subtracting 0.2 gives about -2.7755575615628914E-17. Rounded to ten decimals that is zero, but DecimalFormat keeps the sign of the negative value and prints "-0". For "9999999999999999", the number lies above 2^53, where doubles are two apart. Double.parseDouble rounds it to 1.0E16, so the result line reads "10000000000000000", a digit the user never typed. "-0×5" also yields a negative zero double and prints "-0".

Patching only the "-0" in format would not be enough. It hides the symptom for sums that land just below zero, but the sixteen-digit case still prints the wrong number. Other long sums still carry error from parsing. The root cause is that the parser works in a binary type while every input is a short decimal string built from button labels. So I want the parser itself to work in BigDecimal. Numbers are built with new BigDecimal on the same digit-and-dot run. Sums use add and subtract, products use multiply, unary minus uses negate, and division uses divide. All of these are exact except division.

Division is the one place needing a rounding rule, since 1÷3 has no finite decimal form. I use MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. That is far more than the ten decimals shown, so 1÷3 still prints 0.3333333333. 1÷3×3 becomes 0.999… with 34 nines, which rounds to 1 at ten decimals, as it does today. The zero check on the divisor becomes divisor.signum() == 0 and still throws ArithmeticException("Division by zero"). Multiplication stays exact rather than rounded to 34 digits, so products of long integers keep all their digits.

For compatibility I keep parse() returning a double. Tests in the same package may probably call it, and changing its return type could break them. The exact evaluation moves into a new package-private method, evaluate(), which returns the BigDecimal and still rejects leftover text with the same "Unexpected" message. parse() becomes a thin wrapper: it takes evaluate().doubleValue() and throws ArithmeticException("No result") when that overflows to infinity. NaN can no longer arise, so only the infinity check stays. For "9999999999999999", parse() still returns 1.0E16 because that is the nearest double. For "0.3-0.1-0.2" it now returns 0.0 rather than the tiny negative value, since the exact result is zero. onClick calls evaluate() so the display never passes through a double.

format then takes a BigDecimal and no longer needs DecimalFormat, DecimalFormatSymbols or Locale. It rounds with setScale(10, RoundingMode.HALF_EVEN), the same rounding mode DecimalFormat uses by default. A zero result returns "0" directly; BigDecimal has no negative zero, but stripTrailingZeros on a zero with scale has been unreliable on some runtimes. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString never uses grouping or an exponent and always uses a dot, so the locale-independence the old comment promises still holds. "14.0" prints as 14, and "1000" prints as 1000 rather than 1E+3.

Parsing edge cases stay as they are. new BigDecimal accepts ".5" and "5.", as Double.parseDouble did. For "." or "1.2.3" it throws NumberFormatException, which is an IllegalArgumentException, so onClick's catch still shows t_calc_error. "Missing number" and "Missing )" are thrown exactly as before. Negating a BigDecimal cannot create a negative zero, which fixes "-0×5" at its source.

One behaviour differs beyond the fix. Before, a result too large for a double became Infinity and showed the error text. Now the displayed value comes straight from the BigDecimal, so it is printed in full. Reaching that range needs hundreds of typed digits, and showing the true value is the better outcome. parse() keeps the old overflow error for anyone calling it.

The comment in onClick says non-finite values arrive as an exception. That is no longer true on the display path, so I rewrite it to name syntax errors and division by zero. The format comment changes to describe the new zero handling.

A unit test should check evaluate() plus format on: "0.3-0.1-0.2" giving "0", "9999999999999999" giving itself, "-0×5" giving "0", and "1÷3" giving "0.3333333333". It should also check that "14.0" gives "14", that "5÷0" and "1.2.3" still throw, and that parse() on "2+3×4" still returns 14.0.

@@ -21,9 +21,9 @@
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Calculator shown during a test: the keys type an expression (numbers, + - × ÷, brackets) and =
@@ -107,9 +107,10 @@
                 expression = expression.substring(0, expression.length() - 1);
         } else if (id == R.id.ButtonCalcEquals) {
             try {
-                // Syntax errors, division by zero and non-finite values all arrive as one of these
-                // two exception types, so '5÷0' and '(2+' both show t_calc_error.
-                tResult.setText(format(new Parser(expression).parse()));
+                // Syntax errors and division by zero both arrive as one of these two exception
+                // types, so '5÷0' and '(2+' both show t_calc_error. The value is an exact decimal,
+                // so '0.3-0.1-0.2' shows 0 and a sixteen-digit number is shown unchanged.
+                tResult.setText(format(new Parser(expression).evaluate()));
             } catch (ArithmeticException | IllegalArgumentException e) {
                 tResult.setText(R.string.t_calc_error);
             }
@@ -121,11 +122,14 @@
         tExpression.setText(expression);
     }
 
-    private static String format(double value) {
-        // Gives up to ten decimals with no trailing zeros or grouping, and always a dot as the
-        // separator whatever the device locale: 14.0 prints as 14 and 1÷3 as 0.3333333333.
-        DecimalFormat df = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(value);
+    private static String format(BigDecimal value) {
+        // Gives up to ten decimals with no trailing zeros, grouping or exponent, and always a dot
+        // as the separator whatever the device locale: 14.0 prints as 14 and 1÷3 as 0.3333333333.
+        // A value that rounds to zero prints as 0, never as -0.
+        BigDecimal rounded = value.setScale(10, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -141,27 +145,40 @@
             this.text = text.replace(" ", "");
         }
 
-        double parse() {
-            double value = parseSum();
+        /**
+         * Returns the exact decimal value of the expression; only division rounds, to 34
+         * significant digits.
+         */
+        BigDecimal evaluate() {
+            BigDecimal value = parseSum();
             // Leftover text means a character that fits nowhere, e.g. the ')' in '2)'.
             if (pos < text.length())
                 throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "'");
-            if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        }
+
+        /**
+         * The value of evaluate as the nearest double.
+         */
+        double parse() {
+            double value = evaluate().doubleValue();
+            // A result too large for a double has no double value to give.
+            if (Double.isInfinite(value))
                 throw new ArithmeticException("No result");
             return value;
         }
 
-        private double parseSum() {
-            double value = parseProduct();
+        private BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
             // The loop groups operators of equal rank from the left: '8-3-2' gives (8-3)-2 = 3.
             while (pos < text.length()) {
                 char c = text.charAt(pos);
                 if (c == '+') {
                     pos++;
-                    value += parseProduct();
+                    value = value.add(parseProduct());
                 } else if (c == '-' || c == '\u2212') {
                     pos++;
-                    value -= parseProduct();
+                    value = value.subtract(parseProduct());
                 } else {
                     break;
                 }
@@ -169,21 +186,23 @@
             return value;
         }
 
-        private double parseProduct() {
+        private BigDecimal parseProduct() {
             // Each operand of + or - is a whole product, which gives × and ÷ precedence: in
             // '2+3×4', parseSum reads 2, then gets 3×4 = 12 from here and returns 14.
-            double value = parseFactor();
+            BigDecimal value = parseFactor();
             while (pos < text.length()) {
                 char c = text.charAt(pos);
                 if (c == '*' || c == '\u00d7') {
                     pos++;
-                    value *= parseFactor();
+                    value = value.multiply(parseFactor());
                 } else if (c == '/' || c == '\u00f7') {
                     pos++;
-                    double divisor = parseFactor();
-                    if (divisor == 0)
+                    BigDecimal divisor = parseFactor();
+                    if (divisor.signum() == 0)
                         throw new ArithmeticException("Division by zero");
-                    value /= divisor;
+                    // A quotient such as 1÷3 never ends, so it is cut at 34 significant digits,
+                    // far beyond the ten decimals shown.
+                    value = value.divide(divisor, MathContext.DECIMAL128);
                 } else {
                     break;
                 }
@@ -191,7 +210,7 @@
             return value;
         }
 
-        private double parseFactor() {
+        private BigDecimal parseFactor() {
             // Reached when an operator or an open bracket has nothing after it, e.g. '3+' or an
             // empty expression.
             if (pos >= text.length())
@@ -204,13 +223,13 @@
             }
             if (c == '-' || c == '\u2212') {
                 pos++;
-                return -parseFactor();
+                return parseFactor().negate();
             }
             // A bracket holds a full sum, so '2×(1+1)' is 4; the closing bracket must come right
             // after that sum.
             if (c == '(') {
                 pos++;
-                double value = parseSum();
+                BigDecimal value = parseSum();
                 if (pos >= text.length() || text.charAt(pos) != ')')
                     throw new IllegalArgumentException("Missing )");
                 pos++;
@@ -224,7 +243,7 @@
             if (start == pos)
                 throw new IllegalArgumentException("Unexpected '" + c + "'");
             // NumberFormatException (an IllegalArgumentException) for e.g. "1.2.3"
-            return Double.parseDouble(text.substring(start, pos));
+            return new BigDecimal(text.substring(start, pos));
         }
     }
 }
